The settings screen offers to clean the caches but never says how much space they take, so a user cannot tell whether cleaning is worth it or whether it achieved anything. The view model should give the screen the total size of the app's internal and external cache directories as readable text. It should be measured when the screen initialises and again whenever the screen asks, for instance after a clean. Measuring must not block the main thread, and must stop mattering once the screen is gone. The popup labels and the values they emit stay as they are.

The view model backs a screen with a masked phone number, a cache-cleaning popup and an upgrade check. Its init does two things, initPhone and initList, and neither says anything about how large the caches are. The only display text near the top of the class is tel, so a layout that wants to show a size has nothing to bind to. Someone opening the popup picks between labels such as 清除视频缓存 and 全部清理 without knowing whether there is a kilobyte or a gigabyte behind them.

The gap belongs in this class, because it already prepares the text for the screen and already holds an Application in mApplication, which is what is needed to reach the cache directories and format a byte count. Measuring in the activity would tie a slow directory walk to a view that can be recreated at any moment. I therefore add an observable text, cacheSize, beside tel and in the same style, so a layout can bind it in the way tel is presumably bound.

The tempting alternative is to put the size into the popup rows themselves. I reject that because the header says each row reports its label through clickItem, and SettingActivity switches on constants such as PIC_CACHE_NOTICE. If a row's string became a label plus a size, the emitted value would stop matching those cases. Splitting the total per category would also need to know which folder each kind of cache uses, and nothing here says that. One total next to the popup is honest and leaves the labels alone.

What counts as cache needs a clear boundary. I measure the directories the platform returns from getCacheDir and getExternalCacheDir. If message data lives in a database or in a files directory, it is not in the total, and whoever wires up the layout should check that this matches what the cleaning code removes. I prefer a well-defined number to one that guesses at locations. The external directory can be null when shared storage is unavailable, so the size helper treats null as zero bytes.

Walking a directory tree is disk work, and init probably runs on the main thread while the screen is being created. The measurement therefore runs on a worker. An ObservableField may be set from a background thread, since data binding schedules the rebind on the main thread itself; only observable collections lack that allowance. That lets the worker publish directly without a handler. Anyone who attaches a property callback by hand should know that it fires on the worker thread.

Order matters as soon as there are two measurements. Suppose init starts one, the user cleans quickly, and the screen asks for another. With a fresh thread per request, the first walk could finish last and put the old, larger total back on screen. A single-thread executor makes the requests run in the order they are made, so the final text always comes from the latest request. While a new walk runs, the previous text stays in place, which avoids a flicker to blank.

Here is a concrete case. The internal cache holds one file of 1000 bytes and a subfolder with one file of 500 bytes, and the external directory is null. Today init masks the phone number and fills the popup, and no size exists anywhere for the screen to read. With the change, cacheSize is an empty string at first. The walk then adds 1000 and 500 for the internal directory and 0 for the missing one, and 1500 goes to Formatter.formatFileSize, which gives something like 1.50 kB depending on platform version and locale.

For the second case, take the same directories after a clean that deletes both files but leaves the empty subfolder. The screen asks for a refresh, the walk finds no files, and the total is 0, shown as zero bytes in the platform's own wording. Folders contribute only what they contain, because adding a directory entry's own length would leave a small remainder after a complete clean and make it look as if the clean had failed.

Files may disappear while the walk is in progress, particularly if something else is cleaning at the same time. A vanished file reports a length of 0, and listFiles returns null for a directory that has gone or cannot be read, so both cases simply add nothing. The helper is recursive, which is fine for the shallow trees caches tend to have. It does follow symbolic links, which I accept because they are unlikely in a cache directory.

The executor has to end with the view model. Overriding onCleared and calling shutdownNow drops queued work and interrupts a running walk; the loop checks the interrupt flag and leaves early. A walk cut short has only a partial sum, so the worker checks the flag again before publishing. A clean may also finish after the screen has closed and then ask for a refresh, which a shut-down executor would reject with an exception. Returning quietly in that case is right, as no screen is left to show the result.

Existing use stays compatible. The constructor keeps its signature, so both the provider in SettingActivity and the test that builds the view model directly still work. That test goes on to call update, whose body is untouched, and the executor starts no thread until something is submitted, so constructing the object does not spawn one. What does differ for callers is that init now starts background disk reads. The header comment describes what init does, so it has to mention this too.

A test should put files of known sizes in the application's cache directory, including one in a nested folder, call init, wait for the worker and compare cacheSize with the platform formatter's output for the expected sum. A second should delete the files, ask for a refresh and expect the text for zero. A third should clear the view model and confirm that a later refresh neither throws nor changes the text. The layout still has to bind the new text, and the activity has to request a refresh once its cleaning is done; both are follow-ups outside this class.

@@ -1,13 +1,15 @@
 /*
- * Backs a settings screen. init shows the stored phone number masked and fills the cache-cleaning
- * popup with five labels, and each popup row reports its label through clickItem. update runs the
- * app upgrade check and reports when no new version exists.
+ * Backs a settings screen. init shows the stored phone number masked, fills the cache-cleaning
+ * popup with five labels and starts measuring the cache directories, whose total appears in
+ * cacheSize. Each popup row reports its label through clickItem, and refreshCacheSize measures
+ * again after a clean. update runs the app upgrade check and reports when no new version exists.
  */
 package cn.branezo.wy.app.setting.vm;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,11 +30,22 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SettingVM extends AndroidViewModel {
     @NonNull
     public final ObservableField<String> tel = new ObservableField<>("");
+
+    /**
+     * Total size of the app's cache directories as display text. It is empty until the first
+     * measurement ends, and keeps the last total while a new measurement runs.
+     */
+    @NonNull
+    public final ObservableField<String> cacheSize = new ObservableField<>("");
 
     /**
      * These labels are both what the popup shows and what clickItem emits, so the view can match
@@ -45,6 +58,11 @@
     public static final String ALL_CACHE_NOTICE="全部清理";
 
     private Application mApplication;
+    /**
+     * One thread only, so that measurements end in the order they were asked for and an older
+     * total never replaces a newer one.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
     public final SingleLiveEvent<Status> status;
 
     public SingleLiveEvent<Status> getStatus() {
@@ -87,12 +105,54 @@
     public void init() {
         initPhone();
         initList();
+        refreshCacheSize();
     }
 
     public void initPhone() {
         // The number saved under INIT_TEL is masked by StringUtil.hidePhoneNum before display.
         String tel= UserLoginInfoSp.getInstance().getStrParam("INIT_TEL");
         this.tel.set(StringUtil.hidePhoneNum(tel));
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and publishes the total in cacheSize.
+     * Call this once a clean has finished, so that the text matches what is left.
+     */
+    public void refreshCacheSize() {
+        // A clean can outlive the screen, and by then no one is left to show a total to.
+        if(cacheSizeExecutor.isShutdown()) return;
+        cacheSizeExecutor.execute(() -> {
+            // The external directory is null while shared storage is unavailable.
+            long total = sizeOf(mApplication.getCacheDir())
+                    + sizeOf(mApplication.getExternalCacheDir());
+            // An interrupted walk has only a partial sum, which must not be shown.
+            if(Thread.currentThread().isInterrupted()) return;
+            cacheSize.set(Formatter.formatFileSize(mApplication, total));
+        });
+    }
+
+    /**
+     * Adds up file lengths only, so a tree of empty folders counts as zero.
+     */
+    private long sizeOf(File pFile) {
+        if(pFile == null) return 0;
+        if(!pFile.isDirectory()) return pFile.length();
+        // null when the directory vanished or cannot be read.
+        File[] children = pFile.listFiles();
+        if(children == null) return 0;
+        long total = 0;
+        for(File child : children) {
+            if(Thread.currentThread().isInterrupted()) break;
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops waiting measurements and interrupts a running one.
+        cacheSizeExecutor.shutdownNow();
+        super.onCleared();
     }
 
     public void update(Context pContext){
